Binding an age tile repeats itself. The selected branch and the default branch each compute the same box width, build the layout params and set both text sizes, so the real differences between an enlarged tile and an ordinary one are hard to see. The tint lookup is written out twice with the same arguments, and the tag that the click listener casts is stored far from the listener. Please tidy this so that each step is stated once and the tag is handled in one place. Tiles must look and respond exactly as they do now.

onBindViewHolder does three jobs in one run of statements: it fills in the entry, sizes the tile and tints it. The sizing job is the worst part, because it is written once for the tile at selectedAgePosition and again for every other tile. Both branches compute width as half of DeviceUtils.deviceScreenWidth, create a LinearLayout.LayoutParams from width and height, and then set title.textSize and subtitle.textSize.

Only three values really differ between the branches: the height, the title size and the subtitle size. A reader has to compare the branches line by line to find that out, and in particular to notice that the width is the same in both. Anyone who changes the width rule, or the kind of layout params, has to remember to do it twice. If one branch is missed, a tile changes width when it becomes selected.

The tint code has the same weakness on a smaller scale. It calls ContextCompat.getColorStateList twice with the same context, holder.tagGift.context, and the same resource, GiftParams.COLORS[colorPos]. One result goes to the tag image and the other to the box background. The intention is that both share one colour, but the code only implies it by repeating the arguments.

The third awkward point is the tag on boxBackground. onBindViewHolder writes the position there, while the click listener inside the holder reads it back with v.tag as Int. The comment at the cast has to refer to a method of the adapter to explain why the cast is safe. I prefer to have the write in the same class as the read, so that the agreement about the tag can be checked without leaving ViewHolder.

So I give ViewHolder three small functions. showEntry stores the position and sets the two texts, resize takes the height and the two text sizes, and tint takes a colour resource. The holder already owns all the views that these functions touch, which makes it the natural home. Private helpers in the adapter that take a holder as a parameter would also remove the repetition, but they would leave the tag write apart from the listener.

I also considered computing height, title size and subtitle size with three conditional expressions before a single block of assignments. That would test position == selectedAgePosition several times, or need a flag, and the branch would still be required for the animation and the visibility reset. Keeping the one if/else, with one resize call on each side, is simpler. The width then belongs to resize alone, so the two kinds of tile cannot drift apart in width.

The four text sizes become private constants in the companion object. Passed as bare numbers, 54f and 32f would say little at a call that also takes a height. With names, the pair for the selected tile and the pair for the others stand next to each other and can be compared at once. The heights stay as expressions at the calls, because they depend on the screen width at run time and cannot be const.

Take a screen that is 1080 pixels wide. At the selected position, the present lines give a width of 540, a height of 1080 * 7 / 10, which is 756, and text sizes 54f and 32f. With the new lines, the selected branch passes 756, 54f and 32f to resize, which computes the width of 540 itself. For any other position the present lines give 540 by 540 with 34f and 16f, and the else branch now passes 540, 34f and 16f, so the result is again the same.

For the tint, suppose that GiftParams.COLORS holds three colours and the position is 4. Today colorPos is 4 % 3, which is 1, and the colour at index 1 is looked up twice. Afterwards the same index is computed in the argument to tint, and the colour is looked up once. Both views then receive the same ColorStateList object. That is safe, because a ColorStateList is immutable, and a null result would still reach both setters as it does now.

Recycled holders are the case to be careful with. A holder that showed the selected tile may be bound next to an ordinary position, so each bind must set the tag, the size, the texts and the tint again. That still holds, since showEntry and tint run for every position and each branch calls resize. The reset of tagGift to VISIBLE and dollGift to INVISIBLE stays in the else branch, and the swap animation still starts before the selected box is resized.

The fragment that uses this adapter sets mValues, reads selectedAgePosition and implements onAgeSelected, and none of those names or meanings change. The listener still reports v.tag as Int, and only the comment above it needs new wording, because showEntry is now what stores the position. The new functions have to be visible to the adapter, since Kotlin does not let an outer class call private members of its inner class.

A test should bind one holder twice, first at the selected position and then at another one. On a 1080-pixel-wide screen it should find a box of 540 by 756 after the first bind and 540 by 540 after the second, with the matching text sizes each time. It should also check that the tag image and the box carry the same tint, and that a tap after the second bind reports the second position. Those checks should pass on the present code as well, which is what makes them useful for a change that must not alter behaviour.

@@ -36,6 +36,12 @@
          * list.
          */
         var selectedAgePosition = 1
+
+        // Text sizes in sp: the first pair is for the enlarged tile, the second for all others.
+        private const val SELECTED_TITLE_SIZE = 54f
+        private const val SELECTED_SUBTITLE_SIZE = 32f
+        private const val TITLE_SIZE = 34f
+        private const val SUBTITLE_SIZE = 16f
     }
 
 
@@ -46,42 +52,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onBind = true
-        val item = mValues[position]
-        // Holders are reused, so the tag is rewritten on each bind; the click listener reads it
-        // back as the position to report.
-        holder.boxBackground.tag = position
-        holder.title.text = item.title
-        holder.subtitle.text = item.subtitle
+        holder.showEntry(mValues[position], position)
         if (position == selectedAgePosition) {
             //animate switching tag with gift toy
             GiftFinderAnimation().switchObject(holder.tagGift, holder.dollGift)
             //apply selected position effect on the background size
-            val width = DeviceUtils.deviceScreenWidth / 2
             // The selected box is taller than it is wide: on a 1080-pixel-wide screen it is 540 by
             // 756, while other boxes are 540 by 540.
-            val height = DeviceUtils.deviceScreenWidth * 7 / 10
-            holder.boxBackground.layoutParams = LinearLayout.LayoutParams(width, height)
-            holder.title.textSize = 54f
-            holder.subtitle.textSize = 32f
-
+            holder.resize(DeviceUtils.deviceScreenWidth * 7 / 10,
+                    SELECTED_TITLE_SIZE, SELECTED_SUBTITLE_SIZE)
         } else {
             // This resets the visibility that the swap animation leaves behind, since a recycled
             // holder may have shown the toy before.
             holder.tagGift.visibility = View.VISIBLE
             holder.dollGift.visibility = View.INVISIBLE
-            val width = DeviceUtils.deviceScreenWidth / 2
-            val height = DeviceUtils.deviceScreenWidth / 2
-            holder.boxBackground.layoutParams = LinearLayout.LayoutParams(width, height)
-            holder.title.textSize = 34f
-            holder.subtitle.textSize = 16f
-
+            holder.resize(DeviceUtils.deviceScreenWidth / 2, TITLE_SIZE, SUBTITLE_SIZE)
         }
         // Colours cycle by position: with three colours, position 4 uses index 1.
-        val colorPos = position % GiftParams.COLORS.size
-        holder.tagGift.imageTintList = ContextCompat.getColorStateList(holder.tagGift.context,
-                GiftParams.COLORS[colorPos])
-        holder.boxBackground.backgroundTintList = ContextCompat.getColorStateList(holder.tagGift.context,
-                GiftParams.COLORS[colorPos])
+        holder.tint(GiftParams.COLORS[position % GiftParams.COLORS.size])
 
 
 
@@ -103,8 +91,8 @@
         init {
             boxBackground.setOnClickListener { v ->
                 if (!onBind) {
-                    // The cast holds because onBindViewHolder always stores an Int position in
-                    // this tag.
+                    // The cast holds because showEntry, which runs on every bind, always stores an
+                    // Int position in this tag.
                     mListener.onAgeSelected(v.tag as Int)
                 }
             }
@@ -113,6 +101,38 @@
         override fun toString(): String {
             return super.toString() + title.tag
         }
+
+        /**
+         * Shows the texts of [item] and stores [position] in the tag of the box. Holders are
+         * reused, so the tag is rewritten on each bind; the click listener reads it back as the
+         * position to report.
+         */
+        fun showEntry(item: GiftParams, position: Int) {
+            boxBackground.tag = position
+            title.text = item.title
+            subtitle.text = item.subtitle
+        }
+
+        /**
+         * Sets the height of the box in pixels and the sizes of both texts in sp. The width is not
+         * a parameter, because every box is half as wide as the screen, enlarged or not.
+         */
+        fun resize(height: Int, titleSize: Float, subtitleSize: Float) {
+            val width = DeviceUtils.deviceScreenWidth / 2
+            boxBackground.layoutParams = LinearLayout.LayoutParams(width, height)
+            title.textSize = titleSize
+            subtitle.textSize = subtitleSize
+        }
+
+        /**
+         * Gives the tag image and the box background the same tint, read from the colour resource
+         * [colorRes].
+         */
+        fun tint(colorRes: Int) {
+            val tintList = ContextCompat.getColorStateList(tagGift.context, colorRes)
+            tagGift.imageTintList = tintList
+            boxBackground.backgroundTintList = tintList
+        }
     }
 
     interface OnGiftAgeListener {
